The highlight outline of RippleView is drawn half outside the view. Wherever the parent clips its children, only the inner half of the stroke shows. The stroke is also a fixed number of pixels, so it looks heavy on a low-density screen and thin on a dense one.

The whole outline should lie inside the view's bounds, with its outer edge on the view's edge, and should look equally thick on every screen. About 4dp is right, close to the strip that shows today on a 400 dpi phone. Views thinner than the outline must not paint past their bounds either. Color, alpha and the highlight switch keep working as they do.

The highlight branch of dispatchDraw passes 0, 0, getWidth() and getHeight() to drawRect with a stroking paint. A stroke is centered on the path it follows, so half of its width lands outside the view on all four sides. The constructor sets that width to a plain 20, which is in pixels. The comments beside both lines already state these facts, but the result on screen is hardly what anyone wants from an outline.

Take a 300x100 view at density 3. The stroke covers from -10 to 10 around each edge. A parent that clips its children, which is the platform default, leaves a 10 pixel strip, about 3.3dp. A parent that does not clip shows all 20 pixels, with half of them over whatever sits next to the view. At density 1 the clipped strip is still 10 pixels, which is 10dp there and looks three times as heavy. The thickness therefore depends on both the screen and the parent, and it should depend on neither.

The cure for the first half is to move the rectangle inward by half the stroke width, so that the outer edge of the stroke falls exactly on the view's edge. Doubling the width and relying on the clip would be simpler, but it would still spill in a parent with clipping turned off. Clipping the canvas myself would stop the spill and still throw away half of what is drawn. The inset fixes the geometry itself, and the configured width becomes the width that shows.

For the second half I give the width in dp and convert it once in the constructor with TypedValue. The value needs some care, because keeping 20 and making all of it visible would double the strip people see. I choose 4dp, which is 10 pixels at density 2.5, the same as the clipped strip on such a screen. Density 3 gives 12 pixels and density 1 gives 4. I round to whole pixels, with a minimum of one, so that the inner edge does not fall between pixels and blur.

With those numbers, the 300x100 view at density 3 has an inset of 6 and the rectangle runs from (6, 6) to (294, 94). The stroke then covers 0 to 12 on the left and 288 to 300 on the right, and the vertical sides behave the same way. Nothing is outside the bounds, so the clipping setting of the parent no longer changes the picture.

The inset brings an edge case of its own. In a view 8 pixels high, a 12 pixel stroke would put the top of the rectangle at 6 and the bottom at 2, which is inside out, and the stroke would again pass the bounds. I limit the stroke to half of the shorter side, the point where opposite sides meet. For that view the width becomes 4, the inset 2, and the stroke fills the height from 0 to 8 exactly. A view with no width or no height is skipped, because the limit would then give a stroke width of 0, and Android treats that as a hairline and not as nothing.

I read the width from strokePaint at draw time and do not keep a second copy. The paint is already reachable through this.strokePaint, and any code that sets its own stroke width on it should still be obeyed, though all of that width then shows inside the view. Since the limit may change the width for one draw, I put the old value back afterwards, just as the present code does with the color. Otherwise a view that is once laid out very small would keep a thin outline after it grows. The alpha arithmetic stays as it is, so an animation that feeds setHlAlpha gets the same color for the same value.

The drawing grows enough that I would rather give it a method of its own than stretch the branch in dispatchDraw. The order there matters and stays put: the outline is painted before super.dispatchDraw, so children still cover it. An opaque child that reaches the edge of the view hides the outline as it does today, and padding in the layout remains the way to keep it clear. Layouts that use the highlight probably have that room, but on dense screens, where the strip gets slightly wider, it still has to be checked.

A test can draw the view into a larger bitmap with the canvas translated and no clip. With the highlight on at alpha 255, it should find the pixels just outside the bounds untouched, the first 12 pixels in from each edge colored at density 3, and the thirteenth empty when there are no children. A second case should use the 8 pixel high view and then lay it out at 100, to pin down both the limit and the restored width. A zero-sized view should paint nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.ironsource.adqualitysdk.sdk.R;
@@ -17,6 +18,12 @@
 import app.ui3.ThemeUtils;
 
 public class RippleView extends LinearLayout {
+    /**
+     * Thickness of the outline in dp. All of it lies inside the view, so this is also the
+     * thickness that shows.
+     */
+    private static final float HIGHLIGHT_WIDTH_DP = 4.0F;
+
     public final Paint ripplePaint;
     public final int color;
 
@@ -31,8 +38,8 @@
         ripplePaint = new Paint();
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The width is 20 pixels and is not scaled by density.
-        strokePaint.setStrokeWidth(20);
+        // Scaled by density, so the outline looks equally thick on every screen.
+        strokePaint.setStrokeWidth(resolveHighlightWidth(context));
         // Resolved from the theme's colorPrimary attribute, with th_primary as the fallback; it
         // serves as the base color for both the ripple and the outline.
         color = this.getResources().getColor(ThemeUtils.resolveThemeAttr(R.attr.colorPrimary, context, oneplayer.local.web.video.player.downloader.vault.R.color.th_primary));
@@ -59,13 +66,7 @@
             ripplePaint.setColor(color3);
         }
         if (highlightEnabled) {
-            final Paint strokePaint = this.strokePaint;
-            final int color4 = strokePaint.getColor();
-            // highlightAlpha replaces the alpha byte while the low 24 bits keep the RGB. The
-            // stroke is centered on the view edge, so half of its width falls outside the bounds.
-            strokePaint.setColor((highlightAlpha << 24) | (color4 ^ (color4 & 0xFF000000)));
-            canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), strokePaint);
-            strokePaint.setColor(color4);
+            drawHighlight(canvas);
         }
         // Children are drawn after both effects, so they cover them.
         super.dispatchDraw(canvas);
@@ -80,6 +81,43 @@
         postInvalidate();
     }
 
+    /**
+     * The outline's thickness in whole pixels for this screen, and never less than one, so that
+     * its inner edge stays sharp.
+     */
+    private static float resolveHighlightWidth(final Context context) {
+        final float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_WIDTH_DP, context.getResources().getDisplayMetrics());
+        return Math.max(1.0F, Math.round(width));
+    }
+
+    /**
+     * Draws the outline with its outer edge on the view's edge, so that none of it falls outside
+     * the bounds.
+     */
+    private void drawHighlight(final Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            // The limit below would give a width of 0, which Android draws as a hairline.
+            return;
+        }
+        final Paint strokePaint = this.strokePaint;
+        final int color4 = strokePaint.getColor();
+        final float fullWidth = strokePaint.getStrokeWidth();
+        // At half of the shorter side, opposite sides of the outline meet and fill the view. A
+        // wider stroke could turn the inset rectangle inside out and pass the bounds.
+        final float strokeWidth = Math.min(fullWidth, Math.min(width, height) / 2.0F);
+        // The stroke is centered on the rectangle, so half of its width is the inset.
+        final float inset = strokeWidth / 2.0F;
+        // highlightAlpha replaces the alpha byte while the low 24 bits keep the RGB.
+        strokePaint.setColor((highlightAlpha << 24) | (color4 ^ (color4 & 0xFF000000)));
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint);
+        strokePaint.setStrokeWidth(fullWidth);
+        strokePaint.setColor(color4);
+    }
+
     public void setHlAlpha(final int highlightAlpha) {
         this.highlightAlpha = highlightAlpha;
         postInvalidate();
